When a post page has no rows, the user sees an empty area and nothing else. A request still under way, a request that failed and a server that has no posts all look the same, and after a failure the page offers no way to try again.

An empty page should say, in Chinese like the rest of the screen, which of the three it is. After a failure, tapping the message should load again. A page that already has posts should look as it does now, including when a reload fails.

The list begins with an empty dataList, and the only thing that ever fills it is a successful answer to the request that refresh sends. Until then the adapter has nothing to offer and the fragment's view is just a ListView without rows. The user gets no hint that anything is happening, which on a slow connection looks like a broken page.

The failure path is worse. onFailure writes a line to the log and stops there. That is reasonable when rows are already showing, because they stay as they were, but on a first load there are no rows to keep. The page remains blank, and nothing in this class gives the user a way to send the request again. refresh can be called from outside, but that does not help someone looking at an empty screen.

There is a third case which looks identical: the server answers properly with an empty array. Take a body of "[]". At present it parses to a list of size 0, the size goes to the log, the adapter is notified, and the screen is exactly as blank as after a timeout. These three situations call for different reactions from the user (wait, retry, or accept that there is nothing), so they need three different messages.

ListView already has the mechanism I want. setEmptyView takes a view and swaps it with the list according to whether the adapter has items, and it re-evaluates that on every notifyDataSetChanged. If I use it, I never have to compare dataList.size() with zero to decide what is visible. My own code only has to keep the wording right. Switching visibility by hand in both callbacks would work too, but it would duplicate a decision the platform makes reliably.

The empty view must sit in the same view tree as the list, and setEmptyView does not put it there. I don't want to depend on the root type of custom_postlist, which may be a plain ListView or some other layout that arranges its children in its own way. So onCreateView builds a FrameLayout, inflates the layout into it and centres the message over it. Inflating with attachToRoot true returns the frame, so rootView is the whole thing, and the layout's root still gets its own size attributes, now as children of the frame.

The frame itself needs layout parameters, since the container no longer supplies them through inflation. I give it MATCH_PARENT in both directions with plain ViewGroup.LayoutParams, which a parent converts to its own kind when the view is attached. The one consequence to check by eye is a layout root with a fixed size or margins: those now apply inside the frame, and the frame fills the page around it. That is probably what the layout does already.

I make the message a TextView created in code, because a new layout or string resource would spread a small feature over more files. The wording goes in as unicode escapes next to the code that uses it. The view wraps its text with padding of 24 dp, so at a density of 2.0 that is 48 pixels on each side. This gives a comfortable target for a finger without covering the whole page with a touch-sensitive layer.

Tapping should only do something after a failure. setOnClickListener makes a view clickable as a side effect, so the state method sets clickability explicitly each time: true for the failed state, false for loading and for an empty answer. That also prevents impatient tapping from sending a pile of requests, since the first tap calls refresh, which puts the message back to loading and switches the tap off at once.

Overlapping requests need some thought. onCreateView starts a load every time the view is built, and refresh may be called from outside, so two requests can be in flight together. Suppose request 1 is slow, the view is rebuilt and request 2 goes out, and then request 1 fails. If every callback wrote its outcome, the page would claim failure while request 2 is still running. I number the requests and let only the newest one decide the message. In that example request 1 carries 1, the latest number is 2, and the old failure changes nothing on screen.

The numbering covers the message only. An older request that succeeds still replaces dataList and notifies the adapter, just as it does today. If it brings rows, the list appears and the message disappears, whatever the newer request is doing. Dropping late data would be a separate decision about ordering, and I don't want it to slip in under a feature about wording.

refresh could in principle run before onCreateView, since the adapter field has an instance from construction and the callback would work against it. The message view is still null at that point. The method that sets the text therefore returns early when there is no view. Nothing is lost by that, because onCreateView goes through initData to refresh, which sets the loading text on the fresh view straight away.

Order inside the callbacks matters a little. On success the new list is assigned first, then the wording is set, then the adapter is notified. With "[]" the text reads that there are no posts yet and the list keeps the message visible. With a body of two posts the same text is set for an instant, but the notification that follows in the same callback hides it before anything is drawn. On failure no notification is needed: if the message is visible its text changes in place, and if rows are showing it stays hidden behind them.

Some things I leave alone on purpose. A body that cannot be parsed still throws from the callback as it does now, and I don't turn that into a failure message. I also don't announce a failed reload when posts are already on screen. The program builds six of these fragments, with types 2 to 7, and a popup from each of them during one outage would be more annoying than useful.

A test should drive the callback three ways on an empty page: pending shows the loading text and is not clickable, failure shows the retry text and a click sends exactly one more request, and "[]" shows the no-posts text and is not clickable. A fourth case should load rows, fail a second refresh, and check that the list is still visible with the same items. The last should issue two refreshes, fail the first, and check that the loading text survives until the second one ends.

@@ -6,17 +6,21 @@
  * ViewHolder kept in each row's tag. showData fills a row from one response item and hands images
  * to initImgs and the first three comments to initComment and buildText. dataList is shared by the
  * network callback and the adapter, so the callback must swap it before notifyDataSetChanged is
- * called.
+ * called. While dataList is empty, statusView takes the list's place and says whether the posts
+ * are still loading, could not be loaded or do not exist; after a failure a tap on it calls
+ * refresh again.
  */
 package com.android.ukelili.putong.show;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +49,9 @@
 	private ListView listView;
 	
 	/**
-	 * Starts empty, so getCount returns 0 and the list stays blank until the first successful
-	 * refresh; the list object is replaced as a whole on each success rather than edited in place.
+	 * Starts empty, so getCount returns 0 and statusView stands in for the list until a refresh
+	 * brings rows; the list object is replaced as a whole on each success rather than edited in
+	 * place.
 	 */
 	private List<PostListResp> dataList = new ArrayList<PostListResp>();
 	
@@ -55,6 +60,31 @@
 	 * runs, so it notifies whichever adapter is attached at that moment.
 	 */
 	private MyAdapter adapter = new MyAdapter();
+	
+	/**
+	 * What statusView can report: a request is under way, the server has answered, or the request
+	 * has failed.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * Space around the status text in dp; it also enlarges the area that can be tapped.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/**
+	 * Shown by the ListView in its own place while the adapter has no rows; null until
+	 * onCreateView has run.
+	 */
+	private TextView statusView;
+	
+	/**
+	 * Number of the most recent refresh. Requests can overlap, and only the newest one may decide
+	 * what statusView says.
+	 */
+	private int latestRequestNo = 0;
 	
     public int type;  
     private View rootView;
@@ -76,12 +106,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated against container with attachToRoot false, so layout params come from the
-		// parent while the fragment machinery adds the view itself.
-		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_postlist, container, false);
+		// The list layout is inflated into a frame of our own, so the status text can lie over the
+		// same area whatever the root of that layout is. The fragment machinery adds the frame to
+		// container itself.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// With attachToRoot true, inflate returns the frame and not the list layout.
+		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_postlist, frame, true);
 		listView = (ListView) rootView.findViewById(R.id.listVew);
+		statusView = createStatusView();
+		frame.addView(statusView);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// From here on the ListView swaps itself with statusView whenever the adapter is notified.
+		listView.setEmptyView(statusView);
 		// Starts the first network load as soon as the list exists; rows appear only once the
 		// response arrives.
 		initData();
@@ -93,6 +132,59 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Builds the centred text that replaces an empty list. The click listener is always set;
+	 * showLoadState decides whether the view reacts to a tap.
+	 */
+	private TextView createStatusView(){
+		TextView view = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Sets the wording for one of the STATE_ values. Whether the text is visible is left to the
+	 * ListView, so this may be called while rows are showing.
+	 */
+	private void showLoadState(int state){
+		// refresh may run before the view exists; onCreateView starts a new refresh anyway.
+		if(statusView==null) return ;
+		switch(state){
+		case STATE_LOADING:
+			statusView.setText("\u6b63\u5728\u52a0\u8f7d...");
+			break;
+		case STATE_LOADED:
+			// Only seen when the server answered with an empty list.
+			statusView.setText("\u8fd8\u6ca1\u6709\u5e16\u5b50");
+			break;
+		case STATE_FAILED:
+			statusView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			break;
+		}
+		// A tap is a retry, so it only counts after a failure.
+		statusView.setClickable(state==STATE_FAILED);
+	}
+	
+	/**
+	 * Reports how a request ended, unless a newer refresh has been started in the meantime.
+	 */
+	private void finishLoad(int requestNo, int state){
+		if(requestNo!=latestRequestNo) return ;
+		showLoadState(state);
+	}
+	
 	private void initData(){
 		this.type = getArguments().getInt("type");
 		refresh();
@@ -101,13 +193,16 @@
 	
 	/**
 	 * Can be called again from outside to reload; each call asks for the "new" list for the
-	 * currently logged-in user and, on success, discards the previous contents.
+	 * currently logged-in user and, on success, discards the previous contents. The status text
+	 * follows the newest call and is only visible while there are no rows.
 	 */
 	public void refresh(){
 		this.type = getArguments().getInt("type");
 		PostListReq req = new PostListReq();
 		req.setNewOrOld("new");
 		req.setUserId(PutongApplication.getLoginResp().getUserId());
+		final int requestNo = ++latestRequestNo;
+		showLoadState(STATE_LOADING);
 		ShowService.postList(req, new RequestCallBack<String>() {
 
     		@Override
@@ -117,14 +212,17 @@
     			// notifyDataSetChanged is what lets getCount and getView see the new items.
     			dataList = JSONArray.parseArray(responseInfo.result, PostListResp.class);
     			Log.i("showService","postList size:"+dataList.size());
+    			// Set before the notification, which hides the text again if there are rows.
+    			finishLoad(requestNo, STATE_LOADED);
     			adapter.notifyDataSetChanged();
 
     		}
 
     		@Override
     		public void onFailure(HttpException error, String msg) {
-    		    // Failure only logs; dataList and the visible rows stay as they were.
+    		    // dataList and the visible rows stay as they were; an empty page offers a retry.
     		    Log.i("showService", "postList onFailure:" + msg);
+    		    finishLoad(requestNo, STATE_FAILED);
     		}
 
     	});
